There is no direct way to ask whether a plan code belongs to this class. An unknown code is still stored by setType, and only the empty label hints at it. Callers and screens need a plain yes-or-no check before relying on a plan's allowances.

Today setType stores the code before it tries to match it. For a code outside the sixteen plans, type changes while data, call and message keep whatever they held before, and toString falls through to return "". The only way a caller can spot such an object is to compare its label against the empty string. That is indirect, and it would quietly break if a real plan were ever given an empty label.

I want a check that tests the code itself. The class already lists its codes as named constants, so I gather them into one private array in declaration order. A static isKnownType(int) searches that array, so a code can be checked before an object is built. An instance isKnownType() applies the same check to the stored type. I leave setType alone. Throwing on an unknown code, or resetting the allowances to zero, would change what existing callers get, and the javadoc on setType documents the current behaviour on purpose. I also avoid building the check from toString's empty result, which is exactly the fragile test I am replacing.

The cost is one more list to maintain. The header comment already tells maintainers that a new plan needs a branch in both setType and toString. I extend that sentence so the array is kept in step too. Otherwise a new plan would have allowances and a label but would still be reported as unknown. A test should construct every code in the array and confirm that isKnownType() is true and toString is non-empty. That pins the array and the two branch chains to the same set.

As examples, new STORY_DATA(58) today has data 300 and call NO_LIMIT with the label "USIM 데이터 300MB". It keeps those values and now also reports isKnownType() as true. new STORY_DATA(30) today yields type 30 with untouched allowances and the label "". That stays the same, but isKnownType() now returns false, and STORY_DATA.isKnownType(30) gives false without building an object. The PlanAdapter constructions all use known codes and compile and behave as before.

@@ -2,7 +2,7 @@
  * Maps sixteen plan codes to data, call and message allowances and to display labels, held in the
  * fields inherited from GeneticPlanAdapter. Codes 8 to 24 are the LTE plans, and the remaining
  * plans use codes 50 to 60 in sequence. setType and toString test the same set of codes, so a new
- * plan needs a branch in both.
+ * plan needs a branch in both and an entry in KNOWN_TYPES, which isKnownType searches.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -28,6 +28,15 @@
 	static final public int STORY_USIM_300 = 58;
 	static final public int STORY_USIM_2_2G = 59;
 	static final public int STORY_USIM_6_5G = 60;
+
+	/**
+	 * Every code that setType and toString recognise, in declaration order.
+	 */
+	static final private int[] KNOWN_TYPES = { STORY_DATA_LTE_8, STORY_DATA_LTE_11, STORY_DATA_LTE_12,
+			STORY_DATA_LTE_19, STORY_DATA_LTE_24, STORY_NO_AGREEMENT_99, STORY_NO_AGREEMENT_149,
+			STORY_NO_AGREEMENT_1, STORY_NO_AGREEMENT_2, STORY_SAVE_50, STORY_SAVE_60,
+			STORY_NORMAL_3G_99, STORY_NORMAL_3G_159, STORY_USIM_300, STORY_USIM_2_2G,
+			STORY_USIM_6_5G };
 
 	public STORY_DATA() {
 	}
@@ -158,6 +167,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns whether the given code is one of the plans of this class. setType accepts other codes
+	 * too, but it leaves the allowances unchanged and toString gives an empty label for them.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
 	public int getResetDate() {
 		return resetDate;
 	}
